On the stop-limit and OCO tabs, the activation price and the OCO target price are not read the way the amount, total and unit price are. Text that is fine in those three fields, such as a price with grouping separators, can silently become zero in the other two, and the order is then built on a price nobody entered.

Every number typed into the order form should follow one reading rule, including how a minus sign is treated, kept in one place so fields cannot drift apart again. Empty or unreadable text should still count as zero.

The factory turns the text of the order form into numbers in two different ways. Amount, total price and unit price go through the local function field, which applies standardNumberFieldWithoutMinus before toBigDecimalOrNull and falls back to zero. The activation price calls toBigDecimalOrNull on the raw text, and a comment above it admits that the normalization is skipped. The OCO target, read from goalValueOco in the middle of the OcoOrder argument list, does the same without any remark.

The consequence is easy to follow with a grouped price. If the activation text is "45,000", toBigDecimalOrNull returns null because of the comma, and the elvis operator makes the activation price zero. The same text in the unit price field is normalized first, and since that helper exists to tidy number fields, it probably yields 45000. So a stop-limit order with both fields showing the same text gets 45000 for one and 0 for the other. With the plain text "45000" the activation price is 45000 today and should remain so, provided the helper leaves plain digits alone, which the three existing fields already depend on.

What worries me is that the fallback is silent. Zero is a legitimate BigDecimal, so StopLimitOrder and OcoOrder receive it as if the user had typed it. Their own checks probably reject a zero trigger in some cases, but the message would then be about a price that differs from the one on screen. SpotViewModel emits errorsList() and dialogError() from the strategy that create returns, so a wrongly parsed number goes straight into what the user is told.

The smallest repair would be to wrap the two stray reads in field. That corrects today's values, but it leaves the cause in place: typed values are read in three separate spots of one long function, among the commission, the market limits and the headline prices, and nothing stops the next field from being parsed by hand again. I prefer to gather the five typed numbers in a small class, TypedOrderNumbers, private to this file, whose parse function is the only route from form text to BigDecimal. Create then holds one value, typed, and each branch visibly takes its user input from there.

I keep the commission out of it. It is also parsed directly from text, but it comes from commissionLevel, not from something typed, so the rule for form fields has no claim on it. The minimum amounts and the headline prices stay where they are for the same reason. Changing the concrete order classes to accept the new type is another route, but it would spread into several files for no gain, and they can go on receiving plain BigDecimal arguments.

The minus sign deserves a deliberate decision. An activation text of "-5" parses to -5 today. Judging by its name, the normalizer drops the sign, so the new result is probably 5, exactly as for the unit price. I accept that, since a negative price has no meaning here and consistency is the point. Exponent text such as "1E-5" is the one form I would check against the helper, because it contains a minus that is not a sign; the unit price already has that exposure, so the form gains no new kind of rule, but two more fields come under it.

Null and unparseable text keep their meaning: parse ends in the same fallback to BigDecimal.ZERO. The target price is now read on every tab instead of only for OCO, because the class reads all its fields when it is built. That is one more value lookup, and only the OCO branch passes goalPrice on, so the other three orders do not see it. The signature of create is untouched, so the call in SpotViewModel compiles as before.

The real risk is in the constructor calls. They are positional and mostly consist of neighbouring BigDecimal values, so a swapped pair compiles without complaint. I keep the argument order exactly: StopLimitOrder takes the activation price directly before the unit price, while OcoOrder takes the unit price earlier and the activation price directly before the target. The toDouble conversions on the OCO amount and total also stay.

Tests should build a stop-limit and an OCO strategy from a view model whose activation, unit and target texts all contain separators, and pin that each reaches the order as the number shown, probably through the rows of confirmationSubmitOrder(). Distinct numbers per field would expose a swap as well. A second case should use empty and nonsensical text and expect zero, and a third should give plain digits on the limit and market tabs to pin that their orders are built as now.

@@ -1,7 +1,8 @@
 /*
  * Defines what an order type provides to the spot screen: submission, confirmation rows,
  * validation errors, type and side. calculatedAmount, borrow and dialogError default to zero or
- * null unless overridden. The factory reads each view-model value once per create call.
+ * null unless overridden. The factory reads each view-model value once per create call, and every
+ * number typed into the order form goes through the one parsing rule of TypedOrderNumbers.
  */
 package com.lorrinia.market.orderstrategy
 
@@ -19,6 +20,25 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
+
+/**
+ * The numbers typed into the order form, read when this is built. All of them are parsed alike, so
+ * an activation or target price may be written in any way that an amount may.
+ */
+private class TypedOrderNumbers(viewModel: SpotViewModel) {
+    val amount: BigDecimal = parse(viewModel.amountCurrencyValue.value?.price)
+    val totalPrice: BigDecimal = parse(viewModel.priceOfTotalCurrencyValue.value?.price)
+    val unitPrice: BigDecimal = parse(viewModel.priceOfUnitCurrencyValue.value?.price)
+    val activePrice: BigDecimal = parse(viewModel.activeStopOrderValue.value?.price)
+
+    // Only an OCO order uses the target price.
+    val goalPrice: BigDecimal = parse(viewModel.goalValueOco.value?.price)
+
+    // Null text, or text that does not parse after standardNumberFieldWithoutMinus,
+    // becomes zero.
+    private fun parse(value: String?): BigDecimal =
+        value?.standardNumberFieldWithoutMinus()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+}
 
 interface OrderRequestStrategy {
     suspend fun callOrderRequest(marketRepository: MarketRepository): Flow<DataState<Response<JsonObject>?>>?
@@ -41,12 +61,7 @@
     companion object {
         /** The strategy of the selected tab, built from the view model's inputs, market rules and balance. */
         fun create(tabState: TabState, sideType: SideType, borrowAmount: BigDecimal?, viewModel: SpotViewModel): OrderRequestStrategy {
-            // Null text, or text that does not parse after standardNumberFieldWithoutMinus,
-            // becomes zero.
-            fun field(value: String?) = value?.standardNumberFieldWithoutMinus()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val amount = field(viewModel.amountCurrencyValue.value?.price)
-            val totalPrice = field(viewModel.priceOfTotalCurrencyValue.value?.price)
-            val unitPrice = field(viewModel.priceOfUnitCurrencyValue.value?.price)
+            val typed = TypedOrderNumbers(viewModel)
             val commission = viewModel.commissionLevel.value?.commission_level?.taker_commission_percent?.toBigDecimalOrNull() ?: BigDecimal.ZERO
             val minTrade = viewModel.getMinTrade()
             // Both minimum values stay null, not zero, when getMinTrade or its parts are null.
@@ -59,22 +74,22 @@
             val maxPrice = viewModel.market.value?.rules?.let { BigDecimal(it.maxPrice.toString()) } ?: BigDecimal.ZERO
             val buyHeadline = viewModel.buyHeadLine.value?.price ?: BigDecimal.ZERO
             val sellHeadline = viewModel.sellHeadLine.value?.price ?: BigDecimal.ZERO
-            // The activation price is parsed without the normalization that field applies.
-            val activePrice = viewModel.activeStopOrderValue.value?.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
             val pair = viewModel.getMarketPairDetails()
             // As an expression, this when must cover every TabState entry, so a new tab needs a
             // branch.
             return when (tabState) {
-                TabState.LIMIT -> LimitOrder(amount, totalPrice, unitPrice, sideType, pair, minimumTotalPrice, minAmount, balance,
-                    viewModel.getMarketType(), borrowAmount, marketId, minPrice, maxPrice, commission)
-                TabState.MARKET -> MarketOrder(amount, totalPrice, sideType, balance, minimumTotalPrice, minAmount, pair,
+                TabState.LIMIT -> LimitOrder(typed.amount, typed.totalPrice, typed.unitPrice, sideType, pair, minimumTotalPrice, minAmount,
+                    balance, viewModel.getMarketType(), borrowAmount, marketId, minPrice, maxPrice, commission)
+                TabState.MARKET -> MarketOrder(typed.amount, typed.totalPrice, sideType, balance, minimumTotalPrice, minAmount, pair,
                     viewModel.getMarketType(), borrowAmount, marketId, viewModel.totalSellList, viewModel.totalBuyList)
-                TabState.STOP_LIMIT -> StopLimitOrder(amount, commission, totalPrice, sideType, pair, buyHeadline, sellHeadline, activePrice,
-                    unitPrice, minAmount, balance, minimumTotalPrice, viewModel.getMarketType(), borrowAmount, marketId, minPrice, maxPrice)
+                TabState.STOP_LIMIT -> StopLimitOrder(typed.amount, commission, typed.totalPrice, sideType, pair, buyHeadline, sellHeadline,
+                    typed.activePrice, typed.unitPrice, minAmount, balance, minimumTotalPrice, viewModel.getMarketType(), borrowAmount,
+                    marketId, minPrice, maxPrice)
                 // For OCO, the unit price serves as the stop-limit price and goalValueOco as the
                 // target, which defaults to zero.
-                TabState.OCO -> OcoOrder(amount.toDouble(), totalPrice.toDouble(), sideType, minAmount, balance, minimumTotalPrice, unitPrice, pair,
-                    buyHeadline, sellHeadline, activePrice, viewModel.goalValueOco.value?.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO, marketId, minPrice, maxPrice)
+                TabState.OCO -> OcoOrder(typed.amount.toDouble(), typed.totalPrice.toDouble(), sideType, minAmount, balance,
+                    minimumTotalPrice, typed.unitPrice, pair, buyHeadline, sellHeadline, typed.activePrice, typed.goalPrice,
+                    marketId, minPrice, maxPrice)
             }
         }
     }
